During reconciliation a bank statement can report the sum of all its work notes and the sum of those still open. It cannot report how much has already been explained. Callers have to subtract the two totals themselves. A resolved-only total is wanted alongside the other two.

Today the private helper `sum` takes a boolean `unresolvedOnly`. When it is false, every note's amount is added. When it is true, only notes for which `isResolved()` is false are added. That gives exactly two views, the full total through `getTotal` and the open total through `getUnresolvedTotal`. There is no way to ask for the resolved notes alone. A boolean that means "unresolved only" cannot express "resolved only" without a second flag or a second loop.

I want the filter to have three states: all notes, resolved notes only, and unresolved notes only. The natural fit is a `Boolean` parameter. Null means no filter. Otherwise a note counts when `note.isResolved()` equals the given value. `getTotal` passes null, `getUnresolvedTotal` passes `Boolean.FALSE`, and a new public `getResolvedTotal` passes `Boolean.TRUE`. I prefer this to subtracting the unresolved total from the full total inside the new method. Subtraction would walk the collection twice and would depend on how `Money` handles subtraction. The single filtered loop keeps the same `add` path and the same `IsManTypeConversionException` handling that the other two totals already use.

The existing public methods keep their signatures and results. `BankStatement` calls `getTotal` and `getUnresolvedTotal` and receives the same sums as before. A null or empty collection still yields a fresh zero `Money` for all three totals, because the null check and the initial `new Money()` stay as they are. The parameter is named `resolvedFilter` so it does not shadow the instance field `resolved` in the reader's mind, even though the method is static.

Take one resolved note of 100 and one open note of 40. Today `getTotal` gives 140, `getUnresolvedTotal` gives 40, and a resolved sum is unavailable. Afterwards those two stay 140 and 40, and `getResolvedTotal` gives 100. A test should pin down all three figures on such a mixed collection. It should also check that `getResolvedTotal` is zero when no note is resolved, and zero for a null collection.

@@ -45,23 +45,34 @@
 	 * Sum of the amounts of all the notes; zero for a null or empty collection.
 	 */
 	public static Money getTotal(Collection notes) {
-		return sum(notes, false);
+		return sum(notes, null);
 	}
 
 	/**
 	 * Sum of the amounts of the notes not yet resolved; zero when there are none.
 	 */
 	public static Money getUnresolvedTotal(Collection notes) {
-		return sum(notes, true);
+		return sum(notes, Boolean.FALSE);
 	}
 
-	private static Money sum(Collection notes, boolean unresolvedOnly) {
+	/**
+	 * Sum of the amounts of the notes already resolved; zero when there are none.
+	 */
+	public static Money getResolvedTotal(Collection notes) {
+		return sum(notes, Boolean.TRUE);
+	}
+
+	/**
+	 * Sums the note amounts; a null filter takes every note, otherwise only
+	 * the notes whose resolved state equals the filter.
+	 */
+	private static Money sum(Collection notes, Boolean resolvedFilter) {
 		Money total = new Money();
 		if (notes != null) {
 			try {
 				for (Object o : notes) {
 					ReconciliationNote note = (ReconciliationNote) o;
-					if (!unresolvedOnly || !note.isResolved()) {
+					if (resolvedFilter == null || note.isResolved() == resolvedFilter.booleanValue()) {
 						total.add(note.getAmount());
 					}
 				}
